The account tests stop checking too early. After a duplicate sign-up is refused, nothing verifies that the original account is intact or that nobody was signed in. A wrong-password attempt never looks at the mediator's session. The password-restore test would accept any mail ever sent to the address, and says nothing about mail to an unknown one. When no answer arrives, most tests die on a bare null pointer instead of saying so. Make refusals prove they changed nothing, cover sign-in with an unregistered address, and make a missing answer fail with a clear reason. Keep all existing coverage.

The tests here ask two kinds of question: what the callback answered, and what the application and the account look like afterwards. The first is asked everywhere; the second only in patches. The sign-up and sign-out flow looks at both GlobalUser and the mediator's session, but the wrong-password test looks at GlobalUser alone, and the duplicate sign-up test ends as soon as false comes back. A refusal that answers false and still does damage would pass.

The duplicate sign-up is the clearest case. It sends the same names, "Cy" and "Ng", with the taken address and the password "other12", and then only compares the answer with false. Suppose the server overwrites the stored password and then replies with a refusal: the present lines are satisfied. I want the test to sign in afterwards, expecting "other12" to fail and "secret1" to work.

Names matter there too. Because the second sign-up repeats the first one's names, an overwritten profile would look identical to an untouched one. If the second attempt uses "Max" and "Poe", the surname after signing in tells the two apart: "Ng" means the account is untouched, "Poe" means it was rewritten. The address and the password of that attempt stay the same, so the refusal under test is still the one caused by the address, and now it clearly rests on the address alone.

The restore-password test has a quieter weakness. It sets a flag if any message in OUTBOX is addressed to the user, and the comment there notes that OUTBOX holds mail from every test in the process. The address is fresh, so other tests do not interfere, but mail sent by the sign-up itself would count. Whether the test server sends any at sign-up still has to be checked; the test should not depend on it either way.

So I count messages to the address before the request and require a larger count afterwards. Take an address that already has one message from signing up and a restore request that answers true but sends nothing. Today the flag becomes true and the test passes. With counting, the value is 1 before and 1 after, 1 is not greater than 1, and the test fails as it should. If the mail does go out, it is 1 and then 2. With no sign-up mail it is 0 and then 1, and both versions pass.

I compare with greater-than and not with exactly one more. The test's claim is that a known address gets mail, not how many messages a restore consists of, and I do not want to pin a number that nothing here promises. For the unknown address the number is promised by the test's own name, which says only a known address is mailed. The freshly generated address therefore has to be kept in a variable, so that its count can be compared with 0 after the refusal. At present it is passed inline and lost.

The other problem is how a missing answer shows up. The header comment says a null from await() means no answer came. Most checks, though, pass that null straight into assertTrue or assertFalse, which take a primitive boolean. With a null Boolean, assertFalse(await(unknown)) throws a NullPointerException while unboxing, before JUnit compares anything. The same happens with await(profile).surname and await(error).getCode(), through a dereference. The test does go red, but the reader has to work out that it was a timeout.

The duplicate sign-up avoids this by comparing with assertEquals(false, ...), and its comment explains that this separates a refusal from a missing answer. I could copy that idiom to every check, but it does not help where a field of the answer is read, and it reports a timeout as a mismatch with null, which still needs interpreting. One small wrapper around await() that asserts the value is present, with a message, covers Boolean, UserItem and the Error alike. For a null it fails with "no answer arrived"; for false it returns false and the caller's own assertion decides.

That wrapper belongs in this class and not in the shared support code, where await() probably has other users that rely on getting null. With it in place, signIn can return a primitive boolean, because the null case no longer leaves the method. Its comment has to change accordingly, as does the header's sentence about null, and the duplicate test's comment keeps only the half about the reference being typed Object.

For the sign-in state I want one pair of checks used everywhere: signed in as a given address, and signed out. Each looks at GlobalUser and at the mediator's session together, since the existing comment already insists that signing out clears both. The signed-in side also requires a session to be present. Without that, the null check after signing out proves little, because a session that was never set would satisfy it. I am assuming that sign-up and sign-in both fill the session before the callback answers, which is probably so given that a password change works right after signing up.

The wrong-password test then gets the full signed-out check after both attempts, the one through DataLoader and the direct AppRest.login. The direct call matters because it takes a different entry point and today nothing about the state is examined after it. I finish by signing in with "secret1", so failed attempts are shown not to lock the account. The 401 code and the "Wrong e-mail or password" text stay checked as they are.

An unregistered address is a separate way for sign-in to fail, and it deserves its own test. I sign a user up and out first, so that "secret1" is a password that really belongs to some account, and then try it with a fresh address. The expected answer is false with nobody signed in. I do not pin the HTTP code for that case, since nothing here says whether it matches the one for a wrong password.

For password changes the state after signing in again is what counts. After the refused change from "wrong77" to "newpass9", the present test shows that "secret1" still works, but it would not notice an account that had also begun to accept "newpass9". Trying the new password first, expecting false and a signed-out state, closes that. I deliberately leave out an assertion that the user is still signed in straight after the refusal, because how the client treats that error is a separate question. After the successful change, the rejected old password must leave nobody signed in, and the new one must lead to the right address.

Every existing assertion survives, either in place or inside the shared checks, and no production code is involved. The cost is a few more requests per run against the local server. If one of the sharper checks goes red, that points at a real gap in a refusal or at my assumption about the session, and either is worth knowing.

@@ -5,7 +5,8 @@
  * then exercises sign-in, password restore, password change or duplicate sign-up against that
  * account. The callbacks put their answers in AtomicReferences, and await() runs the main looper
  * until an answer arrives or 40 s pass. A null from await() therefore means no answer came, not a
- * refusal.
+ * refusal, and answer() fails the test with that reason. After a refusal the tests also check that
+ * nobody is signed in and that the account still works as it did before.
  */
 package com.ik.flightherolib.rest;
 
@@ -40,16 +41,46 @@
     }
 
     /**
-     * Signs in the way the e-mail sign-in screen does. It returns whatever Boolean the callback
-     * delivers, or null if nothing arrives within 40 s.
+     * Signs in the way the e-mail sign-in screen does. It returns what the callback delivers, and
+     * fails the test if nothing arrives within 40 s.
      */
-    private static Boolean signIn(String email, String password) {
+    private static boolean signIn(String email, String password) {
         UserItem user = new UserItem();
         user.email = email;
         user.password = password;
         AtomicReference<Boolean> done = new AtomicReference<>();
         DataLoader.authEmail(context(), user, callback(done), 0);
-        return await(done);
+        return answer(done);
+    }
+
+    /** Waits like await(), but a missing answer fails the test here instead of coming back as null. */
+    private static <T> T answer(AtomicReference<T> pending) {
+        T value = await(pending);
+        assertNotNull("no answer arrived", value);
+        return value;
+    }
+
+    /** Counts the mail to one address, since OUTBOX holds mail from every test in this process. */
+    private static int mailsTo(String email) {
+        int count = 0;
+        for (standin.BackendStandIn.Mail mail : standin.BackendStandIn.OUTBOX) {
+            if (mail.to.equals(email)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertSignedInAs(String email) {
+        assertTrue(GlobalUser.getInstance().isLoggedIn());
+        assertNotNull(AppRest.BEHAVIOR_MEDIATOR.getSession());
+        assertEquals(email, GlobalUser.getInstance().getUserItem().email);
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(GlobalUser.getInstance().isLoggedIn());
+        // The mediator's session has to be empty too, not only GlobalUser.
+        assertNull(AppRest.BEHAVIOR_MEDIATOR.getSession());
     }
 
     @Test
@@ -60,15 +91,13 @@
         String email = user.email;
         assertFalse(user.user_id.isEmpty());
         assertEquals("Ann", user.name);
-
-        signOut();
-        assertFalse(GlobalUser.getInstance().isLoggedIn());
-        // Signing out also has to clear the mediator's session, not only GlobalUser.
-        assertNull(AppRest.BEHAVIOR_MEDIATOR.getSession());
-
-        assertTrue(signIn(email, "secret1"));
-        assertTrue(GlobalUser.getInstance().isLoggedIn());
-        assertEquals(email, GlobalUser.getInstance().getUserItem().email);
+        assertSignedInAs(email);
+
+        signOut();
+        assertSignedOut();
+
+        assertTrue(signIn(email, "secret1"));
+        assertSignedInAs(email);
         assertEquals("Lee", GlobalUser.getInstance().getUserItem().surname);
     }
 
@@ -78,7 +107,7 @@
         signOut();
 
         assertFalse(signIn(email, "not-the-password"));
-        assertFalse(GlobalUser.getInstance().isLoggedIn());
+        assertSignedOut();
 
         AtomicReference<com.apihelper.Error> error = new AtomicReference<>();
         // AppRest.login is called directly because the DataLoader callback only yields false. The
@@ -89,8 +118,23 @@
                 error.set(e);
             }
         });
-        assertEquals(401, await(error).getCode());
+        assertEquals(401, answer(error).getCode());
         assertEquals("Wrong e-mail or password", DataLoader.getErrorMessage(error.get()));
+        assertSignedOut();
+
+        // The failed attempts must not keep the right password from working.
+        assertTrue(signIn(email, "secret1"));
+        assertSignedInAs(email);
+    }
+
+    @Test
+    public void signInWithAnAddressNobodySignedUpIsRefused() {
+        // An account with the password "secret1" exists, so only the address can be at fault.
+        signUp("Hal", "Roe");
+        signOut();
+
+        assertFalse(signIn(newEmail(), "secret1"));
+        assertSignedOut();
     }
 
     @Test
@@ -98,11 +142,18 @@
         String email = signUp("Cy", "Ng").email;
         signOut();
         AtomicReference<Object> done = new AtomicReference<>();
-        DataLoader.signUp(context(), "Cy", "Ng", email, "other12", callback(done), 0);
+        // Other names than the first time, so that an overwritten account would show.
+        DataLoader.signUp(context(), "Max", "Poe", email, "other12", callback(done), 0);
         // assertEquals(false, …) is used rather than assertFalse because the reference is typed
-        // Object, and because it also fails on a null timeout. That separates a refusal from a
-        // missing answer.
-        assertEquals(false, await(done));
+        // Object.
+        assertEquals(false, answer(done));
+        assertSignedOut();
+
+        // The account that already has the address keeps its password and its name.
+        assertFalse(signIn(email, "other12"));
+        assertTrue(signIn(email, "secret1"));
+        assertSignedInAs(email);
+        assertEquals("Ng", GlobalUser.getInstance().getUserItem().surname);
     }
 
     @Test
@@ -110,21 +161,19 @@
         String email = signUp("Dee", "Ok").email;
         signOut();
 
+        // Only mail sent after the request counts, not any that the sign-up may have caused.
+        int before = mailsTo(email);
         AtomicReference<Boolean> known = new AtomicReference<>();
         DataLoader.restorePassword(email, callback(known));
-        assertTrue(await(known));
-        boolean mailed = false;
-        // OUTBOX holds mail from every test in this process, so the loop looks for this address
-        // instead of counting the messages.
-        for (standin.BackendStandIn.Mail mail : standin.BackendStandIn.OUTBOX) {
-            mailed |= mail.to.equals(email);
-        }
-        assertTrue(mailed);
+        assertTrue(answer(known));
+        assertTrue(mailsTo(email) > before);
 
         AtomicReference<Boolean> unknown = new AtomicReference<>();
-        // A freshly generated address that was never signed up must get false.
-        DataLoader.restorePassword(newEmail(), callback(unknown));
-        assertFalse(await(unknown));
+        // A freshly generated address that was never signed up must get false, and no mail.
+        String stranger = newEmail();
+        DataLoader.restorePassword(stranger, callback(unknown));
+        assertFalse(answer(unknown));
+        assertEquals(0, mailsTo(stranger));
     }
 
     @Test
@@ -132,7 +181,7 @@
         UserItem user = signUp("Eve", "Stone");
         AtomicReference<UserItem> profile = new AtomicReference<>();
         DataLoader.getProfile(user, callback(profile));
-        assertEquals("Stone", await(profile).surname);
+        assertEquals("Stone", answer(profile).surname);
 
         // The drawer asks for the users-joined count while signed out and keeps what comes back.
         signOut();
@@ -148,11 +197,13 @@
         String email = signUp("Fay", "Hu").email;
         AtomicReference<Boolean> changed = new AtomicReference<>();
         DataLoader.changePassword("secret1", "newpass9", callback(changed));
-        assertTrue(await(changed));
+        assertTrue(answer(changed));
         signOut();
         // The old password must stop working once the change has gone through.
         assertFalse(signIn(email, "secret1"));
+        assertSignedOut();
         assertTrue(signIn(email, "newpass9"));
+        assertSignedInAs(email);
         assertNotNull(GlobalUser.getInstance().getUserItem().token);
     }
 
@@ -161,10 +212,13 @@
         String email = signUp("Gus", "Ng").email;
         AtomicReference<Boolean> changed = new AtomicReference<>();
         DataLoader.changePassword("wrong77", "newpass9", callback(changed));
-        // With a wrong old password the change is refused, and the original "secret1" still signs
-        // in afterwards.
-        assertFalse(await(changed));
-        signOut();
-        assertTrue(signIn(email, "secret1"));
+        // With a wrong old password the change is refused. The new password must not work
+        // afterwards, and the original "secret1" still signs in.
+        assertFalse(answer(changed));
+        signOut();
+        assertFalse(signIn(email, "newpass9"));
+        assertSignedOut();
+        assertTrue(signIn(email, "secret1"));
+        assertSignedInAs(email);
     }
 }
